The store keeps input records per draw key inside one map per year, but the only way to ask which draws have records is to call the per-draw lookup for every draw key you can guess. Each call parses the whole year map again, and draws you did not guess stay hidden. Screens such as the calendar need the set of draws that have records in a year. Callers should be able to get, in one call, a sorted list of the draw keys in a year that hold at least one record. Passing a draw key or just its year part should both work.

Input records live under one SharedPreferences key per year. Each key is built by taking the text before the first "/" of the draw key and putting "db_input_by_kei_20" in front of it. The value is a JSON map from draw key to a list of rows. deleteInputRecordRow, saveInputRecordRow and getInputRecordRowList each build that key with the same three lines, split, then "20" plus the first part, then the prefix. After that they parse the map and work on the entry for one draw key.

There is no read that looks at the map as a whole. A caller who wants to know which draws have records must already know every draw key and call getInputRecordRowList for each one. The calendar fragment does this, testing each frame's title with getInputRecordRowList. Every one of those calls reads and deserializes the full year map, row objects included, only to check whether one list is empty. A draw key the caller never asks about can never be found.

I want a public read that returns the draw keys of a year with at least one row, sorted as text, and never null. It follows the other input-record readers. No stored map gives an empty list, and JSON that cannot be parsed is logged through AppLog.errorWithException and also gives an empty list, the same way getInputRecordRowList falls back. The stored format stays exactly as it is. This is a new reader over the same JSON, so saved data from earlier runs works unchanged.

The new reader has to land on the same storage key as the three existing methods, or it reports nothing. A fourth copy of the split-and-prefix lines would be one more place that could drift. So I pull the key building into one private helper, inputByKeiKey, and have all four methods use it. The helper splits on "/" and uses the first part, the same as today. The existing methods keep exactly their current keys. For example, "24/050" still maps to "db_input_by_kei_2024". A key with no slash still uses the whole string, so the comment on deleteInputRecordRow stays true. Because the helper only uses the text before the first slash, the new method can take either a draw key or just the year part. "24/050" and "24" both give "db_input_by_kei_2024", and I document that rather than adding a second parameter style.

I also considered returning the whole map of draw key to rows. That would let callers change lists that look stored but are not. It would also duplicate what getInputRecordRowList already gives for a single key. A list of key strings is the smallest answer to "which draws have records". Callers can fetch rows for the ones they care about.

Empty entries need care. deleteInputRecordRow removes a draw key from the map once its list becomes empty, and saveInputRecordRow only puts a list in the map just before adding a row. So empty lists should normally not be stored. The map is still plain JSON in preferences, though, and a null or empty array under a key would otherwise show up as a draw with records. I skip any entry whose value is null or empty, so the answer matches what getBingoInputRecords and the calendar check would conclude.

For ordering I sort the keys with Collections.sort, which needs the java.util.Collections import. The map is a HashMap, so its iteration order means nothing, and sorted text gives callers a stable order. Zero-padded draw numbers such as "24/012" and "24/050" then come out in draw order. I do not claim more than text order, because the exact shape of every draw key is probably fixed by the server and I have not checked it. If parsing fails partway, I clear the list before returning so a caller never gets a partial answer.

Two examples show the behaviour. Suppose "db_input_by_kei_2024" holds {"24/050":[a],"24/012":[b,c],"24/030":[]}. Today the only way to learn this is three separate getInputRecordRowList calls for keys the caller already knows, each parsing the whole map. With the new method, both getInputRecordDrawKeis(ctx, "24") and getInputRecordDrawKeis(ctx, "24/001") return ["24/012","24/050"], and "24/030" is left out because its list is empty. For "25", where nothing is stored, getString returns null and the result is an empty list rather than null.

A test should cover several points. The year part and a full draw key must resolve to the same key. Sorting must be by text. Null and empty entries must be skipped. No stored map and unreadable JSON must each give an empty, non-null list. It should also save a row through saveInputRecordRow, delete it through deleteInputRecordRow, and check that each step is reflected. That confirms the shared helper keeps the writers and the new reader on the same preference key. Existing callers are untouched: the signatures of the three methods stay the same, and so do their results.

@@ -30,6 +30,7 @@
 import hk.braderix.m6.obj.layout.OddsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -298,9 +299,7 @@
 	 */
 	public List<InputRecordRow> deleteInputRecordRow(Context context,String drawKei,String id){
 
-		String[] split = drawKei.split("/");
-		String year = "20"+split[0];
-		String KEY_CURRENT_INPUT_BY_KEI = "db_input_by_kei_"+year;
+		String KEY_CURRENT_INPUT_BY_KEI = inputByKeiKey(drawKei);
 		String json = getString(context, KEY_CURRENT_INPUT_BY_KEI);
 		AppLog.debug("json " + json);
 		List<InputRecordRow> inputRecordRowList = null;
@@ -359,9 +358,7 @@
 	public boolean saveInputRecordRow(Context context, InputRecordRow inputRecordRow) {
 
 		String drawKei = inputRecordRow.getDraw_kei();
-		String[] split = drawKei.split("/");
-		String year = "20"+split[0];
-		String KEY_CURRENT_INPUT_BY_KEI = "db_input_by_kei_"+year;
+		String KEY_CURRENT_INPUT_BY_KEI = inputByKeiKey(drawKei);
 		String json = getString(context, KEY_CURRENT_INPUT_BY_KEI);
 		AppLog.debug("json " + json);
 		if (StringUtils.isEmpty(json)) {
@@ -423,9 +420,7 @@
 	 * empty list. The list is freshly deserialized, so changing it does not change what is stored.
 	 */
 	public List<InputRecordRow> getInputRecordRowList(Context context,String drawKei) {
-		String[] split = drawKei.split("/");
-		String year = "20"+split[0];
-		String KEY_CURRENT_INPUT_BY_KEI = "db_input_by_kei_"+year;
+		String KEY_CURRENT_INPUT_BY_KEI = inputByKeiKey(drawKei);
 		String json = getString(context, KEY_CURRENT_INPUT_BY_KEI);
 		AppLog.debug("json " + json);
 		List<InputRecordRow> inputRecordRowList = null;
@@ -446,6 +441,46 @@
 		} else {
 			return inputRecordRowList;
 		}
+	}
+
+	/**
+	 * Lists the draw keys holding at least one input record in the year of the given text, which
+	 * may be a draw key such as "24/050" or just its year part "24". Keys come back sorted as
+	 * text. Never returns null: no stored year map or unreadable JSON gives an empty list.
+	 */
+	public List<String> getInputRecordDrawKeis(Context context,String drawKeiOrYear) {
+		String KEY_CURRENT_INPUT_BY_KEI = inputByKeiKey(drawKeiOrYear);
+		String json = getString(context, KEY_CURRENT_INPUT_BY_KEI);
+		List<String> drawKeis = new ArrayList<String>();
+		if (StringUtils.isEmpty(json)) {
+			return drawKeis;
+		}
+		TypeReference<HashMap<String, List<InputRecordRow>>> typeRef = new TypeReference<HashMap<String, List<InputRecordRow>>>() {};
+		try {
+			Map<String, List<InputRecordRow>> inputByKeiMap = mapper.readValue(
+					json, typeRef);
+			for (Map.Entry<String, List<InputRecordRow>> entry : inputByKeiMap.entrySet()) {
+				// Deletes drop emptied entries, but a null or empty list in the stored map is
+				// still skipped so it is never reported as a draw with records.
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					drawKeis.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			AppLog.errorWithException("getInputRecordDrawKeis error", e);
+			drawKeis.clear();
+		}
+		Collections.sort(drawKeis);
+		return drawKeis;
+	}
+
+	/**
+	 * Storage key for the year of a draw key: "db_input_by_kei_20" plus the text before the first
+	 * "/", so "24/050" and "24" both give "db_input_by_kei_2024".
+	 */
+	private String inputByKeiKey(String drawKei){
+		String[] split = drawKei.split("/");
+		return "db_input_by_kei_20"+split[0];
 	}
 
 	/**
